A note row reports taps and long presses with the position it had when it was last bound. If notes are inserted or removed above it and the row only shifts, the listener is told about the wrong note. Rows also carry over content: a note without a comment count shows the count of whichever note used that row before.

Taps and long presses should report where the row is now, and nothing if it no longer has a position. A note without a count should show the layout's own text. Existing calls to bindData must keep compiling.

The two symptoms have a common root: Item treats each bind as if the row were new, although RecyclerView keeps rows alive, moves them and reuses them for other notes. Inside bindData the click and long-click listeners are created as anonymous objects that capture pos. Every view is looked up again with findViewById, and the comment count is written only when the note has one. Nothing in Item lasts as long as the row itself, so there is no natural place for what belongs to the row rather than to the note.

The click problem follows directly from the capture. Suppose a row is bound with pos 2, and then one note is inserted at the top and announced with notifyItemInserted(0). RecyclerView shifts the row to position 3 and does not need to bind it again. Under the present lines a tap still calls listener.onClick(2), which now refers to the note above the one the user touched. With the position read at tap time, the same tap calls listener.onClick(3). Long presses have the same fault and get the same correction.

The comment on bindData already admits this: it says the captured value is only current while the row has not moved without being rebound. That makes it a documented limitation, but a poor one to leave to callers, because the listener receives nothing except an index. If that index leads to opening or deleting a note, which it probably does, an outdated value acts on the wrong one.

The second symptom comes from the null check around commentsCount. When the value is null, the view is not touched. Take a row that showed a count of 12 and is then reused for a note whose commentsCount is null: today it still reads 12. A freshly inflated row for the same note shows the text that the layout defines. So the same note can look different depending on which row it lands in, and that should not happen.

For the null case I could write an empty string, but that would change what a fresh row shows if the layout supplies some text of its own. Instead, I read the text of the count view once, when Item is constructed and before any note has been bound, and put that text back whenever the count is null. Fresh rows then look exactly as they do now, and reused rows match them. The non-null branch keeps its setText(item.commentsCount) call, so notes with a count are displayed as before.

For the clicks, the smallest correction would be to keep creating listeners in bindData and read adapterPosition inside them. That works, but it still allocates two objects on every bind for behaviour that no longer depends on the bind. Since the position now comes from the holder, I prefer to register both listeners once in an init block. The AdapterItemListener still arrives through bindData, so Item stores it in a private field that each bind refreshes, and the click handlers read that field when they fire.

Another route would be to make callers use notifyDataSetChanged after every change, so that visible rows are always bound again. That puts the burden on code outside this class, gives up the move and insert animations, and fails silently when someone forgets. The holder can already ask RecyclerView for its position, so the answer belongs here.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row's note has been removed while its removal animation is still running, or between notifyDataSetChanged and the next layout pass. Passing -1 to a listener that indexes a list would be worse than silence, so both handlers skip the call in that case. This is a visible difference: today such a tap is reported with the old position. The long-click handler still returns true even then, so the gesture stays consumed and does not turn into an ordinary click on release.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which version the project builds against. Newer releases mark adapterPosition as deprecated, but it still works there. The two differ only when adapters are concatenated, and nothing here suggests that this is done.

Item and bindData are both public, so I leave the constructor and the parameter list of bindData alone. That means pos stays although the click handlers no longer use it, which is slightly untidy. I accept that in exchange for not breaking a caller, suppress the unused-parameter warning, and say in the comment what pos is and that clicks do not rely on it. The summary at the top of the source also has to say that Item reports the row's current position.

Holding the views as private fields fits the same idea of row-lifetime state: the layout, the three short texts and the content view are found once, and bindData only fills them. The theme branches keep their conditions and colours and only address the stored layout field. The content view is both the target of Html.fromHtml and the view handed to TextViewImageGetter, exactly as now. One consequence is that all five views must exist when the row is created, which should hold because rows probably all come from a single layout.

A test should pin down three things. First, bind a row, insert a note above it with notifyItemInserted, let the layout settle, click, and expect the shifted index for both click and long click. Second, click a holder whose adapterPosition is NO_POSITION and expect no call to the listener, with the long click still returning true. Third, bind one Item to a note with a count and then to a note without one, and expect the text the count view had straight after inflation.

@@ -1,7 +1,7 @@
 /*
  * Shows notes in a RecyclerView, one item_note row per Note, using the same create-then-bind flow
- * as a single-layout adapter. Item.bindData reports clicks and long clicks to AdapterItemListener
- * by position, not by item. It tints the row background from the theme stored in Prefs and fills
+ * as a single-layout adapter. Item reports clicks and long clicks to AdapterItemListener by the
+ * row's current position, not by item. It tints the row background from the theme in Prefs and fills
  * the title, date and comment count. It renders the note's HTML content, passing a
  * TextViewImageGetter built for the content view.
  */
@@ -58,10 +58,45 @@
   }
 
   class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private val layout: LinearLayout = itemView.findViewById(R.id.layout)
+    private val textViewTitle: AppCompatTextView = itemView.findViewById(R.id.title)
+    private val textViewDate: AppCompatTextView = itemView.findViewById(R.id.date)
+    private val textViewCommentsCount: AppCompatTextView =
+        itemView.findViewById(R.id.commentsCount)
+    private val textViewContent: AppCompatTextView = itemView.findViewById(R.id.content)
+
+    // The text the layout gives the view, read before any note is bound to this row.
+    private val defaultCommentsCount: CharSequence = textViewCommentsCount.text
+
+    private var listener: AdapterItemListener? = null
+
+    // The position is read when the click happens, because a row can move without being rebound.
+    // A row that has no position at that moment reports nothing.
+    init {
+      itemView.setOnClickListener(object : View.OnClickListener {
+        override fun onClick(view: View) {
+          val current = adapterPosition
+          if (current != RecyclerView.NO_POSITION) {
+            listener?.onClick(current)
+          }
+        }
+      })
+      itemView.setOnLongClickListener(object : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+          val current = adapterPosition
+          if (current != RecyclerView.NO_POSITION) {
+            listener?.onLongClick(current)
+          }
+          return true
+        }
+      })
+    }
+
     /**
-     * pos is the position at bind time. The listeners capture that value, so it is only current
-     * while the row has not moved without being rebound.
+     * pos is the position at bind time. Clicks do not rely on it, they report the position the row
+     * has when it is clicked.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun bindData(
         item: Note,
         context: Context,
@@ -69,45 +104,36 @@
         listener: AdapterItemListener
     ) {
 
-      itemView.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(view: View) {
-          listener.onClick(pos)
-        }
-      })
-      itemView.setOnLongClickListener(object : View.OnLongClickListener {
-        override fun onLongClick(view: View): Boolean {
-          listener.onLongClick(pos)
-          return true
-        }
-      })
+      this.listener = listener
       // Only the DARK and LIGHT theme values set a background. For any other value this method
       // leaves the layout's background as it was.
       val theme = Prefs.theme()
       if (theme == Theme.DARK.theme) {
-        itemView.findViewById<LinearLayout>(R.id.layout).setBackgroundColor(
+        layout.setBackgroundColor(
             ContextCompat.getColor(
                 context, R.color.chatBubbleIncomingDarkBackground
             )
         )
       } else if (theme == Theme.LIGHT.theme) {
-        itemView.findViewById<LinearLayout>(R.id.layout).setBackgroundColor(
+        layout.setBackgroundColor(
             ContextCompat.getColor(
                 context, R.color.chatBubbleIncomingLightBackground
             )
         )
       }
 
-      itemView.findViewById<AppCompatTextView>(R.id.title).setText(item.title)
-      itemView.findViewById<AppCompatTextView>(R.id.date).setText(item.date)
-      // When commentsCount is null, the view is not touched here, so it keeps whatever text it
-      // already had.
+      textViewTitle.setText(item.title)
+      textViewDate.setText(item.date)
+      // When commentsCount is null, the layout's own text is put back, so a reused row does not
+      // show the count of the note it held before.
       if (item.commentsCount != null) {
-        itemView.findViewById<AppCompatTextView>(R.id.commentsCount).setText(item.commentsCount)
+        textViewCommentsCount.setText(item.commentsCount)
+      } else {
+        textViewCommentsCount.text = defaultCommentsCount
       }
       // The image getter is built for this same TextView, and Html calls it for each img tag in
       // the content. The null tag handler leaves unknown tags to Html's default handling.
-      val textViewContent: AppCompatTextView = itemView.findViewById(R.id.content)
-      itemView.findViewById<AppCompatTextView>(R.id.content).text =
+      textViewContent.text =
           Html.fromHtml(
               item.content, TextViewImageGetter(context, textViewContent), null
           )
